The 4-way light payload can only be filled or read one way at a time through accessors with the way number baked into their names. Code that holds the way as a number, such as a screen with a selected lamp, must write out four near-identical branches of three calls, and a slip there pairs one way's times with another way's weekdays. Let callers set and read a way's whole timer by its number, and loop over the ways without hard-coding how many there are. A number that matches no way should be refused with IllegalArgumentException. Existing accessors and the JSON must stay as they are.

The class is a plain payload bean. Its own comments say that the four ways share one layout, TSn, TEn and WFn, and that the timer of way n consists of exactly those three values. But nothing on the class expresses "the timer of way n" as something a caller can address. The shared layout exists only in the naming, so the number has to be known when the code is written, not when it runs.

That is a poor fit for how the class is used. The four-light control screen calls the week, end and start setters of way 1, then the same three for ways 2, 3 and 4, every time with the same variables weekFlag, endTime and starTime. The only thing that differs between those groups is the digit in the method name, which means the selection by number is being done outside the class that defines the layout.

The risk in that arrangement is a quiet one. All the start and end setters take a List of Integer and all the weekday setters take an int, so a wrong digit in one of the twelve calls still compiles. The result is a command where, say, way 3 gets its times and way 2 gets the weekdays meant for way 3. Neither the bean nor the compiler can notice, and the header comment is frank that nothing here checks values.

So I want one method that stores a whole timer for a way given as a number, and three that read its start, end and weekday value back. I call them setTimer, getTimerStart, getTimerEnd and getTimerWeek. Each switches on the way and touches the fields that already exist. The setter takes start before end, the order in which the class comment describes a timer.

The tempting alternative is to replace the numbered fields with arrays or a list of timer objects, which would turn each switch into an index. I reject it because Gson writes each list under its field name and the weekday values under "WF1" to "WF4". Restructuring the fields would change the JSON, or demand a custom adapter to put it back, and the light expects the present keys. Some repetition inside this class is the cheaper price, and it then sits in one place.

A small timer class returned by a single getter is another option. It would have to be either a copy, which goes stale when the bean changes, or a view that writes through, which is more machinery than three values deserve. Three readers that hand back the stored values behave just like the numbered getters, and leave nothing new for a caller to learn.

Ways are counted from 1, because that is how TS1, "WF1" and the rest are numbered. This deserves care, since OFL, LEL and CWL hold one entry per way and list positions start at 0. A caller who walks those lists has to add one before asking for a timer. Passing position 0 unchanged fails at once, but positions 1 to 3 would land on the neighbouring way, so the comments state the counting plainly.

Take way 3 with start [6, 1, 7, 30], end [6, 30, 22, 0] and a weekday value of 127. At present a caller holding the number 3 must branch by itself to setTS3, setTE3 and setWf3. With the new method, setTimer(3, start, end, 127) stores the same two list objects and the same int in the same fields, so getTimerWeek(3) gives 127 and getTimerStart(3) gives the very list that was passed in. Ways 1, 2 and 4 are not touched.

Now take way 5. Today there is simply no method for it, so whatever happens depends on the caller's own branching, where a missing case probably does nothing and the command goes out without the timer. With the new code, setTimer(5, start, end, 127) throws IllegalArgumentException with the text "way must be 1 to 4: 5". The throw comes from the default branch, before any field is assigned, so a refused call leaves the object as it was.

I refuse a bad number instead of ignoring it because there is no sensible value to return for a way that does not exist. Returning null or Integer.MAX_VALUE would look the same as a real way whose timer is not set. List lengths and value ranges remain unchecked, as they are for the numbered setters. If the by-number method were stricter, the two routes to the same fields would accept different things.

The unset state carries over naturally. On a fresh object getTimerWeek(2) returns 2147483647, which is Integer.MAX_VALUE, and getTimerStart(2) returns null, just as the numbered getters would. The comment on getWf1 already warns readers to check for that value, so I extend the warning to getTimerWeek. It also means that setTimer(2, null, null, Integer.MAX_VALUE) puts way 2 back to the state that the class comment describes as not sent, with no separate clearing method needed.

For looping, the class gets a public constant, WAY_COUNT, equal to 4. It is static, and Gson skips static fields by default, so it should not show up in the JSON. If the Gson instance used for this command were built with its own modifier rules, that would need a look, but such a setup is unlikely. The new methods cannot affect the output at all, since Gson works from fields and not from getters.

Two comments need attention. The header says nothing here checks list lengths or value ranges; that stays true, but a reader could take it to mean that nothing is checked at all, so it should say that the way number is. The class comment should mention that a timer can be reached by number. The numbered accessors keep their names and behaviour, so every present caller compiles and gets the same results, and the control screen can move to the shorter form whenever it suits.

A test should set a distinct timer for each way through setTimer and read it back through both the numbered getters and the by-number ones, since a mixed-up case in a switch is the likeliest mistake. It should also confirm that setting one way leaves the other three unset, that 0 and 5 are refused by all four methods, and that an object filled by number serialises to the same JSON as one filled through the numbered setters.

@@ -2,7 +2,8 @@
  * Gson turns this bean into the 4-way light command and back, writing each list under its field
  * name and each weekday value under the keys "WF1" to "WF4". The four ways share one layout of
  * fields, TSn, TEn and WFn. The getters and setters only read and store fields, and nothing here
- * checks list lengths or value ranges.
+ * checks list lengths or value ranges. The methods that take a way number pick the fields of that
+ * way, and they do check the number: anything but 1 to 4 is refused.
  */
 package com.calrezo.baselibrary.mode;
 
@@ -13,9 +14,15 @@
  * Control payload for a 4-way light, sent through CalrezoCom.getFourLightSeting. OFL, LEL and CWL
  * hold one on/off, level and colour entry per way; TSn/TEn/WFn are the timer of way n (start and
  * end as month, day, hour, minute, and the weekday flags). Lists left null and values left at
- * Integer.MAX_VALUE are not sent.
+ * Integer.MAX_VALUE are not sent. A timer can be reached through the accessors of its three fields,
+ * or as a whole by way number through setTimer and the getTimer methods.
  */
 public class FourLightSet {
+
+    /**
+     * Number of ways in one command. Ways are counted from 1, so the last one is WAY_COUNT itself.
+     */
+    public static final int WAY_COUNT = 4;
 
     private List<Integer> OFL;
     private List<Integer> LEL;
@@ -69,6 +76,40 @@
         this.CWL = CWL;
     }
 
+    /**
+     * Stores the whole timer of one way, the same as calling setTSn, setTEn and setWfn for it. The
+     * other ways keep their timers. The lists are stored as they are, not copied.
+     *
+     * @param way the way, from 1 to WAY_COUNT
+     * @throws IllegalArgumentException if there is no such way; nothing is stored then
+     */
+    public void setTimer(int way, List<Integer> start, List<Integer> end, int weekFlag) {
+        switch (way) {
+            case 1:
+                TS1 = start;
+                TE1 = end;
+                Wf1 = weekFlag;
+                break;
+            case 2:
+                TS2 = start;
+                TE2 = end;
+                Wf2 = weekFlag;
+                break;
+            case 3:
+                TS3 = start;
+                TE3 = end;
+                Wf3 = weekFlag;
+                break;
+            case 4:
+                TS4 = start;
+                TE4 = end;
+                Wf4 = weekFlag;
+                break;
+            default:
+                throw noSuchWay(way);
+        }
+    }
+
     public List<Integer> getTS1() {
         return TS1;
     }
@@ -87,7 +128,7 @@
 
     /**
      * Integer.MAX_VALUE here means no weekday value was set or parsed for way 1, so check for it
-     * before using the value.
+     * before using the value. The same goes for getTimerWeek, whichever way it is asked for.
      */
     public int getWf1() {
         return Wf1;
@@ -172,4 +213,62 @@
     public void setWf4(int Wf4) {
         this.Wf4 = Wf4;
     }
+
+    /**
+     * Start of the timer of the given way, from 1 to WAY_COUNT, or null if none is set.
+     */
+    public List<Integer> getTimerStart(int way) {
+        switch (way) {
+            case 1:
+                return TS1;
+            case 2:
+                return TS2;
+            case 3:
+                return TS3;
+            case 4:
+                return TS4;
+            default:
+                throw noSuchWay(way);
+        }
+    }
+
+    /**
+     * End of the timer of the given way, from 1 to WAY_COUNT, or null if none is set.
+     */
+    public List<Integer> getTimerEnd(int way) {
+        switch (way) {
+            case 1:
+                return TE1;
+            case 2:
+                return TE2;
+            case 3:
+                return TE3;
+            case 4:
+                return TE4;
+            default:
+                throw noSuchWay(way);
+        }
+    }
+
+    /**
+     * Weekday value of the given way, from 1 to WAY_COUNT, or Integer.MAX_VALUE if none is set.
+     */
+    public int getTimerWeek(int way) {
+        switch (way) {
+            case 1:
+                return Wf1;
+            case 2:
+                return Wf2;
+            case 3:
+                return Wf3;
+            case 4:
+                return Wf4;
+            default:
+                throw noSuchWay(way);
+        }
+    }
+
+    private static IllegalArgumentException noSuchWay(int way) {
+        return new IllegalArgumentException("way must be 1 to " + WAY_COUNT + ": " + way);
+    }
 }
